Tapping the topic page's placeholder while it is still loading sends the topic request again. Each reply then changes the page by itself, so a topic that has already loaded can be replaced by the error screen when a second, unneeded request fails, and the topicShow event is counted once per tap. A tap during a running load should do nothing, and when requests do overlap only the most recent one should decide what the page shows. A successful reply without a body should go directly to the error state, without switching to content first.

The click listener attached to the placeholder receives a state argument and never looks at it. Whatever is on screen when the user taps, it calls showLoading and then requestTopicData. That is right for the error state, where the tap means "try again", but the loading state goes through the same path. On a slow connection an impatient user taps the animation two or three times, and each tap sends one more request for the same topic.

The extra traffic would be tolerable if the replies were harmless, but they are not. onSuccess moves the placeholder to content, while onError and onFail move it to the error state, and none of the three checks whether another request has been sent since, or has already settled the page. The last callback to arrive wins, whatever order the requests were sent in. requestTopicData also reports topicShow on its first line, so every impatient tap inflates that event too.

Take a user who opens a topic and taps once while it loads, so two requests are running. The first succeeds: the placeholder shows content and the topic appears. The second then times out, onError runs, and showError covers a page that was perfectly good. With the new lines the tap finds topicRequestRunning true and returns before showLoading, so there is only one request, one topicShow report and one outcome, and the page stays on content.

Blocking the tap does not cover everything, because requestTopicData is public and can be called while an earlier request is running. It probably also runs each time the fragment's view is built, so a rebuilt view can meet a late reply to the request of the previous one. The callbacks read placeHolderLayout from the field, so such a late reply acts on whichever placeholder is current. I therefore want a second rule: every request gets a number, and a callback whose number is no longer the latest leaves the page alone.

With values: request 1 is sent, then request 2 is sent by a direct call. Request 2 succeeds first and the page shows content, then request 1 fails. Today that failure calls showError. Under the new lines latestTopicRequest is 2 and the failing callback carries 1, so finishTopicRequest returns false and showError is not reached. In the opposite order, with request 1 answering first, its reply is skipped, topicRequestRunning stays true, and the page waits for request 2.

The obvious alternative is to use the state that onStateClick already receives and reload only from the error state. It reads well, but it ties the behaviour to the placeholder's set of states, which I would have to check, and it says nothing about overlapping calls that do not come from a tap. Another option is to have requestTopicData itself return early while a request is running. I don't like that one: if a request is cancelled without any callback, the flag would stay set and a freshly built view would never load. Keeping the check in the tap handler and letting a direct call always send a new request avoids that trap, since the new number simply replaces the old one.

One risk remains on the tap path. If the network layer ever dropped a request silently while the view stays up, the tap would be refused and the loading state would not end, whereas today a further tap would send a fresh request. I expect timeouts and connection errors to arrive through onError or onFail, and cancellation through getCancellable is probably tied to the fragment going away, but the cancellation behaviour should be checked before relying on it.

The flag and the number have to be set before send is called, so that a callback delivered very early still finds them in place. No locking is needed for the callbacks, because all three carry RunWorkThread with isMainThread set to true, and the tap comes from the main thread as well. The number is held in a final local variable, so each anonymous caller keeps the one it was created with. An int counter has far more room than one page will ever use.

stopRefresh stays the first call in every callback, including the outdated ones. It only ends a refresh animation that is running, and the comment on requestTopicData promises that a pull is never left spinning; I see no reason to weaken that. The topic item fragment also calls stopRefresh on this fragment, so the method keeps its name, visibility and body, and the new helper sits beside it as a private method.

The success callback has a smaller flaw of the same family. It calls showContent before it looks at data, so a null body moves the placeholder to content and then immediately to error. For a reply with data null the sequence today is showContent followed by showError; afterwards it is showError alone. For a reply with data the sequence does not change, because showContent becomes the first statement inside the non-null branch, still ahead of the building of the items. The comment that explains the old order has to change with it.

Three other comments would become false or incomplete. The class comment says a tap repeats the request, the one above the listener says any tapped state starts a full reload, and the one on requestTopicData describes the callbacks without saying that some are now ignored. All three should state the new rule, including that a direct call still always sends a request, since that difference between tap and call is deliberate.

A test should use a fake sender that holds its callbacks. It should pin that a tap during a running load sends nothing and reports nothing, and that a tap after a failure shows loading and sends exactly one request. For two direct calls it should deliver the replies in both orders and check that only the second one moves the placeholder, while stopRefresh still runs for each. A last case delivers a null body and expects showError with no showContent before it.

@@ -6,7 +6,8 @@
  * scroll listener reads to fade the activity's top title in as the title block scrolls away.
  * itemList is created in onCreate and handed to the adapter by reference, so later loads refill
  * that same list and notify the adapter. A placeholder layout around the content shows loading,
- * content or error, and a tap on it repeats the request.
+ * content or error, and a tap on it repeats the request unless one is still running. Requests are
+ * numbered, and only the reply to the latest one may change the page.
  */
 package com.ralsavex.shortvideo.topic;
 
@@ -81,6 +82,16 @@
      */
     private boolean hasBanner = false;//是否存在顶部做的banner
     /**
+     * Number of the most recently sent topic request. A callback that carries an older number
+     * belongs to a request that has been superseded and must not change the page.
+     */
+    private int latestTopicRequest = 0;
+    /**
+     * True from the moment the latest topic request is sent until its callback arrives; while it
+     * is true, taps on the placeholder are ignored.
+     */
+    private boolean topicRequestRunning = false;
+    /**
      * Pull-to-refresh is handed to the adapter; before onCreateView has built the adapter the pull
      * does nothing.
      */
@@ -132,8 +143,13 @@
     /**
      * Always asks for the first page (offset "0", sort "1") of the current topicId. Every callback
      * first ends any running refresh animation, so a pull is never left spinning.
+     * A call always sends a new request, even while an earlier one is running; the earlier one is
+     * then superseded and its reply no longer changes the page.
      */
     public void requestTopicData() {
+        // Both are set before sending, so that even an immediate callback finds them in place.
+        final int requestNumber = ++latestTopicRequest;
+        topicRequestRunning = true;
         StatHelper.reportEventWithParams("videoShortHome", "topicShow", "tab", "1", "topicId", topicId, "from", from);
         FormRequestEntity.get()
             .setMethod(ReqMethod.GET)
@@ -146,10 +162,13 @@
                 @Override
                 public void onSuccess(ShortVideoVo data, IRequestEntity requestEntity) {
                     stopRefresh();
-                    // Content is shown before the null check, so a null body switches straight on
-                    // to the error state below.
-                    placeHolderLayout.showContent();
+                    if (!finishTopicRequest(requestNumber)) {
+                        return;
+                    }
+                    // Content is shown only for a real body; a null body goes directly to the
+                    // error state below.
                     if (data != null) {
+                        placeHolderLayout.showContent();
                         List<ShortVideoItemVo> topicItemList = new ArrayList<>();
                         // The branch order makes the picture win: picUrl set together with topic
                         // "x" still gives a banner. With picUrl empty, topic "x" and desc empty,
@@ -192,16 +211,34 @@
                 @Override
                 public void onError(ReqError reqError, IRequestEntity requestEntity) {
                     stopRefresh();
-                    placeHolderLayout.showError();
+                    if (finishTopicRequest(requestNumber)) {
+                        placeHolderLayout.showError();
+                    }
                 }
 
                 @RunWorkThread(isMainThread = true)
                 @Override
                 public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                     stopRefresh();
-                    placeHolderLayout.showError();
+                    if (finishTopicRequest(requestNumber)) {
+                        placeHolderLayout.showError();
+                    }
                 }
             });
+    }
+
+    /**
+     * Called by every callback of a topic request with the number that request was sent under.
+     * Returns true and marks the load as finished when it is the latest request; returns false
+     * for a superseded one, whose outcome the caller must then ignore. In that case the latest
+     * request still counts as running.
+     */
+    private boolean finishTopicRequest(int requestNumber) {
+        if (requestNumber != latestTopicRequest) {
+            return false;
+        }
+        topicRequestRunning = false;
+        return true;
     }
 
     public void stopRefresh() {
@@ -252,10 +289,14 @@
         // placeholder.
         rootView = inflater.inflate(R.layout.fragment_short_video_topic, null);
         placeHolderLayout = new LottiePlaceHolderLayout(container.getContext());
-        // Any placeholder state that is tapped starts a full reload.
+        // A tap on the placeholder starts a full reload, except while a request is still running:
+        // a second one would only repeat the same load and the topicShow event.
         PlaceHolderAttacher.attachToView(rootView, placeHolderLayout, new OnPlaceHolderStateClickListener() {
             @Override
             public void onStateClick(IPlaceHolderLayout.State state) {
+                if (topicRequestRunning) {
+                    return;
+                }
                 placeHolderLayout.showLoading();
                 requestTopicData();
             }
